Ad loaders that need an Activity pick one when they are constructed and never look again. If none exists at that moment, every later load fails, even once a screen is open. If the chosen screen has since been closed, the pre-load checks still pass and the ad is loaded against a dead Activity.

The checks should judge the situation at the time they run: keep a usable Activity, otherwise move to a usable one, and fail as they do now only when there is none. A loader that gains an Activity this way should also count as cacheable from then on.

The base class holds one `activity` field, and its own comment says the field is set once at construction and may stay null when neither the context nor the top activity gives one. Every check depends on that single answer. The answer is a snapshot, though, while the checks run later, at the moment a load is about to happen. Between those two moments screens open and close, and nothing here takes account of it.

The snapshot goes wrong in two directions. In the first, construction happens before any screen exists, for example from an application context during startup. The field is null, so `checkActivityAvailable` takes its failure branch on every call, logging and moving on with `loadNext`, although a perfectly good screen may be in front of the user by then. In the second, the field holds an activity that has since finished. The condition only asks whether the reference is null, so the check answers true and the subclass goes on with an activity that can no longer host anything.

Both have the same cause: a null test on an old reference stands in for the question of whether there is an activity to use now. So I want the checks to ask that question directly. A small private step keeps the stored activity when it is live, and otherwise looks again using the same order the class already documents, the loader's context first and the top activity second. The first live one goes into the field, because subclasses read `activity` themselves and have to get the replacement without any change on their side.

What counts as live needs a precise meaning. A null reference is not live, and neither is an activity whose `isFinishing` is true. A destroyed one is not live either, which matters because the system can destroy an activity that never called finish, for instance during a configuration change. `isDestroyed` exists only from API 17, and I do not know the minimum level the program supports, so I put the call behind an SDK version test. On older devices the finishing test alone decides.

The simplest alternative is to tighten the null test so that it also rejects finishing activities. That cures only the second direction and turns a load that could succeed on the current screen into a failure. Another is to drop the field and resolve on every access, but the field is protected and subclasses probably read it directly, so it has to stay and stay filled. Looking up the top activity on every check, even when the stored one is fine, is also wrong: it could move an ad away from the screen it was requested for. Hence a live stored activity always wins.

I leave the lookup at construction alone. `isSupportCache` answers `activity != null`, and filtering dead activities out during construction would change that answer for a loader built from a closing screen before any load is attempted. Repairing the reference in the checks is enough, since they are the gate in front of a load. One consequence is intended: a loader that starts with null and finds an activity in a check reports itself as cacheable afterwards. That fits the existing rule, because it now holds an activity, and the comment there should say that the answer can change.

When no live candidate turns up, I keep the field as it is instead of clearing it. The check still returns false, so the subclass does not proceed, and a failed check does not quietly flip the caching answer from true to false. The next check starts from the same state and tries again, so a failure is never permanent. The failure branches themselves stay as they are, including the looked-up message, the log call and `loadNext`.

Take a loader built with an application context while no screen is open, and then a main screen that opens before the load. Under the present condition `activity` is null, `checkActivityAvailable` returns false and the loader is skipped. With the new condition the stored null is not live, the context gives no activity, the top activity is the main screen, the field becomes that screen and the check returns true. `isSupportCache` goes from false to true at the same point.

Now take a loader built from screen A, where A has finished and screen B is on top. Today the reference to A is not null, so the check returns true and the subclass works with A. Under the new behaviour A is rejected twice, once as the stored value and once as the context's own activity, and B is stored. If B does not exist either, the check returns false, where today it returns true. That last difference is the one callers notice most: the interstitial, reward-video and splash loaders all branch on a false result already, so they have a path for it.

`checkBannerContainer` needs the same treatment, since it opens with the same null test. I keep the order of its three conditions, so `getBannerContainer` is still reached only with non-null `params`. There is a limit worth stating: the check does not verify that the container sits inside the activity that ends up stored. The documented fallback to the top activity already allows such a mismatch today, so this is not a new kind of risk, but a container on a closed screen still passes if another screen is live. Tying the two together is a separate decision.

One thing still has to be checked in the subclasses: whether any of them copies `activity` into a field or an ad object before calling a check. Such a copy would keep pointing at the old screen. The safe pattern is to read `activity` after the check has returned true, and I say so in the field's comment so that later loaders follow it.

Tests should pin down the choice and not just the boolean. A live stored activity must survive a check even when a different one is on top. A null, a finishing and a destroyed stored activity must each be replaced by a live top activity, and the field must hold that one afterwards. With no live candidate the check must return false and leave the field unchanged, and a second check after a screen opens must succeed. The banner check deserves the same replacement case, plus missing `params` and a missing container, both still giving false with a live activity.

@@ -1,15 +1,17 @@
 /*
  * Base class for ad loaders that need an Activity. The constructor resolves the activity from the
  * given context and falls back to the top activity, then stores it for subclasses. Caching is
- * offered only when an activity was found, and preloading is always allowed. The two check methods
- * guard a load: on failure each logs a looked-up message, moves on with loadNext, records the
- * failure statistic, shows a toast in debug builds and returns false. reportShowFailed passes a
- * code and message to listeners that accept an ErrorInfo.
+ * offered only when an activity is held, and preloading is always allowed. The two check methods
+ * guard a load: each first swaps a missing, finishing or destroyed activity for a live one if it
+ * can, and on failure logs a looked-up message, moves on with loadNext, records the failure
+ * statistic, shows a toast in debug builds and returns false. reportShowFailed passes a code and
+ * message to listeners that accept an ErrorInfo.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -30,8 +32,9 @@
  */
 public abstract class ActivityAdLoader extends AdLoader {
     /**
-     * Set once at construction and may stay null when neither the context nor the top activity
-     * gives one; every check below depends on it.
+     * First set at construction, where it may stay null when neither the context nor the top
+     * activity gives one. The checks below replace it when it is missing or no longer live, so
+     * subclasses should read it after a check has returned true and not keep an earlier copy.
      */
     protected Activity activity;
 
@@ -46,7 +49,8 @@
 
     @Override
     public boolean isSupportCache() {
-        // False when no activity was resolved, so a loader without one is not offered for caching.
+        // False while no activity is held, so a loader without one is not offered for caching. This
+        // turns true once a check has found an activity for a loader that started without one.
         return activity != null;
     }
 
@@ -55,8 +59,12 @@
         return true;
     }
 
+    /**
+     * Checks that there is a live activity to load with right now. On true, {@link #activity} holds
+     * it, which may be a different one than at construction.
+     */
     protected boolean checkActivityAvailable(){
-        if (activity == null) {
+        if (!ensureLiveActivity()) {
             String msg = StringLookup.lookupText("");
             LogUtils.logi(AD_LOG_TAG, msg);
             loadNext();
@@ -71,9 +79,10 @@
 
 
     protected boolean checkBannerContainer(){
-        // Fails if any of activity, params or the banner container is missing; the short-circuit
-        // order means getBannerContainer is only called on non-null params.
-        if (activity == null || params == null || params.getBannerContainer() == null){
+        // Fails if there is no live activity, or if params or the banner container is missing; the
+        // short-circuit order means getBannerContainer is only called on non-null params. Whether
+        // the container belongs to the activity is not checked.
+        if (!ensureLiveActivity() || params == null || params.getBannerContainer() == null){
             String msg = StringLookup.lookupText("");
             LogUtils.logi(AD_LOG_TAG, msg);
             loadNext();
@@ -86,6 +95,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes sure {@link #activity} can still be used. A live one is always kept, so an ad stays with
+     * the screen it was requested for. Otherwise the activity of the context is tried, then the top
+     * activity, and the first live one is stored.
+     *
+     * @return false when no live activity was found; the field is then left as it was
+     */
+    private boolean ensureLiveActivity() {
+        if (isLiveActivity(activity)) {
+            return true;
+        }
+        Activity candidate = ActivityUtils.getActivityByContext(context);
+        if (!isLiveActivity(candidate)) {
+            candidate = ActivityUtils.getTopActivity();
+        }
+        if (!isLiveActivity(candidate)) {
+            return false;
+        }
+        activity = candidate;
+        return true;
+    }
+
+    private static boolean isLiveActivity(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        // The system can destroy an activity that never finished, but isDestroyed only exists from
+        // API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !candidate.isDestroyed();
     }
 
     protected void reportShowFailed(int code, String msg){
